In the filter list screen every group always shows all of its values, so with a long first group the user must scroll past every entry to reach the next one. The only way to shorten the list is to type a search. Let the user fold a group away by tapping its header and open it again the same way. All groups start open. A folded group should still show how many of its values are selected, searching must still cover folded groups, and the folded state should survive rotation. Screen readers should be able to use it too.

The list walks `filterState.shelveList`, and for each group it emits a sticky header followed by the filtered items. The header is a bare `FilterListHeader(nameSelector)` that draws one `BoldText` and does nothing when tapped. The only thing that reduces the rows is `query.value`, and that helps only a user who already knows the name of the value. Somebody who wants to browse the second or third group has to scroll past everything before it.

The header is the natural control, because it already names the group, stays pinned while the group scrolls and spans the full width. A separate toolbar action such as "collapse all" would need a label, and the screen's texts arrive from the caller, so that would widen the caller's job. Folding through the header needs no new text: a "+" or "−" sign is enough visually, and Compose has standard `expand` and `collapse` semantics actions for accessibility services.

The next question is who owns the folded state. Selection belongs to the caller, but which groups are folded is purely a matter of presentation, just like the search query. I therefore keep it in the screen as a `rememberSaveable` list of group keys, so it survives a rotation as the query does. A list of strings can be saved without a custom saver. The file comment says the query is the only state the screen keeps itself, so that sentence has to change as well. Storing the collapsed keys rather than the open ones means that an empty list stands for the present layout, with every group open.

Searching and folding have to be reconciled. Headers are shown only while the query is empty, so if a folded group stayed folded during a search, its matches would be missing and nothing on screen would explain why. `isCollapsed` is therefore true only when the query is empty and the key is in `collapsedGroups`. Typing "bl" with a folded "Colour" group still finds "Blue", and clearing the query brings the folded layout back.

As an example, take "Colour" with 20 values followed by "Size" with 10. Under the present lines the list always has 32 rows with an empty query: the "Colour" header at index 0, its items at 1 to 20, the "Size" header at 21 and its items at 22 to 31. With "Colour" folded, `filteredItems` is empty for that group, so the "Size" header moves to index 1 and the list has 12 rows. With nothing folded, the rows are the same 32 as today.

That shift of indices creates a scrolling problem. Rows are identified by position because the items use `key = null`, so the list holds on to an index and not to a particular row. If the user is at index 15, in the middle of "Colour", and taps the pinned header, index 15 no longer exists among 12 rows, and the list would end up at its end instead of at the group just folded. Adding keys would not cure this on its own, because the row at the top of the viewport is precisely one of those that disappear.

So I count the rows as they are emitted and remember each header's index. When a group is folded and its header index is smaller than `listState.firstVisibleItemIndex`, I scroll to that header. In the example 0 is smaller than 15, so the list goes to index 0. Folding "Size" from its header at index 21 while the first visible row is 15 leaves the scroll position alone, since that header is already at its natural place on screen. The header index does not depend on whether its own group is folded, so it is valid both before and after the change. `scrollToItem` is a suspend function, hence the `rememberCoroutineScope` and `launch`; the coroutines library comes with the Compose runtime.

Folding hides checkboxes, so the user could forget that something is selected inside. The folded header therefore appends the number of selected values, for example "COLOUR (2)". It leaves out entries with `shelve.isAll`, because "all" is not a value of its own: selections of All and Red give "COLOUR (1)". When the count is zero the header stays "COLOUR", and that includes a group where only the "all" entry is selected. An open header shows no count, since its checkboxes are there to be read.

`FilterListHeader` is public, so its new parameters all have defaults. A call with only `text` still shows the uppercased text on the same backgrounds, with no sign and no tap handling. The `BoldText` becomes part of a `Row`, which takes over the width, padding and background modifiers, and the text receives the remaining width through `weight(1f)`. A long group name can then wrap without pushing the sign off the edge.

For accessibility, the header gets `clickable` plus either `expand` or `collapse`, depending on its current state, and both call the same `onClick`. The sign itself is removed from the semantics tree, because hearing "minus" after a group name would only confuse. I leave the band's vertical padding at zero so the open list looks as dense as now; whether that makes a comfortable tap target on a device still has to be checked.

The click handler looks up the key in the current `collapsedGroups.value` and does not use the `isCollapsed` captured when the row was built. Two quick taps before a recomposition would otherwise add the same key twice, and removing one element from the list would leave the group folded. Keys of groups that later vanish from `shelveList` may stay in the list, but they match nothing and do no harm.

A Compose UI test should pin down that a tap on a header hides that group's values and leaves the other group's values alone, and that a second tap restores them. It should also check that a search finds a value in a folded group, that the count skips the "all" entry, and that folding from the middle of a long group leaves its header visible. A state restoration test should confirm that a folded group is still folded afterwards.

@@ -1,26 +1,34 @@
 /*
  * Shows a searchable, grouped checklist of filter values with a back button and a validate button.
  * The caller owns all selection data in filterState and receives every change through the
- * callbacks, so a checkbox only changes when the caller passes new state back. The search query is
- * the only state the screen keeps itself. The list and the button label are both derived from
- * filterState on each recomposition.
+ * callbacks, so a checkbox only changes when the caller passes new state back. The search query
+ * and the collapsed groups are the only state the screen keeps itself. The list and the button
+ * label are both derived from filterState on each recomposition.
  */
 package app.filter
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -31,6 +39,7 @@
 import app.checkout.LeftCheckbox
 import app.checkout.SearchTextField
 import com.laboutiqueofficielle.app.R
+import kotlinx.coroutines.launch
 
 /**
  * stickyHeader needs ExperimentalFoundationApi and consumeWindowInsets needs
@@ -94,29 +103,64 @@
                 )
             )
 
+            // Keys of the groups the user has collapsed. Every group starts expanded.
+            val collapsedGroups = rememberSaveable { mutableStateOf(emptyList<String>()) }
+            val listState = rememberLazyListState()
+            val coroutineScope = rememberCoroutineScope()
+
             // weight(1f) gives the list all the height the search field and button leave, which
             // keeps the button pinned at the bottom.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
             ) {
-                // Groups are emitted in the map's iteration order. Each key is both the header
-                // text and the group id passed to onItemClick.
+                // Rows emitted so far, used to know the list index of each header.
+                var rowCount = 0
+
+                // Groups are emitted in the map's iteration order. Each key is the header text,
+                // the group id passed to onItemClick and the id kept in collapsedGroups.
                 filterState.shelveList.forEach { group ->
                     val nameSelector = group.key
                     val items = group.value
+                    // A search covers every group, so collapsing only applies without a query.
+                    val isCollapsed = query.value.isEmpty() && nameSelector in collapsedGroups.value
 
                     // Section headers are only shown while no search query is entered
                     if (query.value.isEmpty()) {
+                        val headerIndex = rowCount
+                        rowCount++
                         stickyHeader {
-                            FilterListHeader(nameSelector)
+                            FilterListHeader(
+                                text = nameSelector,
+                                selectedCount = items.count { !it.shelve.isAll && it.isSelected },
+                                isCollapsed = isCollapsed,
+                                onClick = {
+                                    if (nameSelector in collapsedGroups.value) {
+                                        collapsedGroups.value = collapsedGroups.value - nameSelector
+                                    } else {
+                                        collapsedGroups.value = collapsedGroups.value + nameSelector
+                                        // The rows at the top of the list are about to disappear,
+                                        // so go back to the header that was tapped.
+                                        if (headerIndex < listState.firstVisibleItemIndex) {
+                                            coroutineScope.launch { listState.scrollToItem(headerIndex) }
+                                        }
+                                    }
+                                }
+                            )
                         }
                     }
 
                     // Matching is case-insensitive and can hit anywhere in the name, so "bl"
-                    // matches both "Blue" and "Noble". A group with no matches adds no rows.
-                    val filteredItems = items.filter { it.shelve.name.contains(query.value, ignoreCase = true) }
+                    // matches both "Blue" and "Noble". A group with no matches adds no rows, and
+                    // neither does a collapsed one.
+                    val filteredItems = if (isCollapsed) {
+                        emptyList()
+                    } else {
+                        items.filter { it.shelve.name.contains(query.value, ignoreCase = true) }
+                    }
+                    rowCount += filteredItems.size
                     // With key = null, rows are identified by position, so filtering shifts which
                     // row holds which item.
                     items(
@@ -162,14 +206,37 @@
 }
 
 @Composable
-fun FilterListHeader(text: String) {
+fun FilterListHeader(
+    text: String,
+    selectedCount: Int = 0,
+    isCollapsed: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    // The count stands in for the checkboxes that a collapsed group hides.
+    val title = if (isCollapsed && selectedCount > 0) "$text ($selectedCount)" else text
+
+    // Without onClick the header is a plain title.
+    val toggleModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(onClick = onClick)
+            .semantics {
+                val toggle = {
+                    onClick()
+                    true
+                }
+                if (isCollapsed) expand(action = toggle) else collapse(action = toggle)
+            }
+    }
+
     // The outer surface background keeps the sticky header opaque over rows scrolling beneath it.
     // The grey band is inset by normal_padding on each side, and the text is inset by
     // normal_padding again inside that band.
-    BoldText(
-        text = text.uppercase(),
+    Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .background(
                 color = MaterialTheme.colorScheme.surface
             )
@@ -184,8 +251,23 @@
                 horizontal = dimensionResource(id = R.dimen.normal_padding),
                 vertical = 0.dp
             ),
-        color = MaterialTheme.colorScheme.inverseOnSurface
-    )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BoldText(
+            text = title.uppercase(),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.inverseOnSurface
+        )
+
+        if (onClick != null) {
+            // Screen readers get the expand and collapse actions instead of this sign.
+            BoldText(
+                text = if (isCollapsed) "+" else "−",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = MaterialTheme.colorScheme.inverseOnSurface
+            )
+        }
+    }
 }
 
 @Composable
